Every group title built by the default setting view factory comes with a divider line under its text, and a screen has no say in it. A screen whose design wants plain headings can only take the finished heading apart afterwards, relying on which child is the divider.

Let a screen choose, when it creates the factory, whether its group titles carry that divider. When it opts out, the heading should hold the title text alone, with no leftover view. Screens that create the factory as they do today must keep the divider exactly as it is.

createGroupTitleView assembles a group heading in code. It makes a vertical LinearLayout, adds groupNameView, then adds a plain View as the divider. Nothing in that sequence is conditional: the divider's layout params, its background and the addView call run for every title. The constructor is empty and takes nothing, so a screen has no point at which it could ask for something different.

The only ways round this today are poor. The method returns a ViewGroup, so a screen could remove the child at index 1, but that ties it to the order in which the heading is put together and would break quietly if the heading ever gained another child. It could also subclass the factory and override the whole method, which means copying the title styling just to drop one view. A choice this small belongs in the factory that draws the line.

I want the choice made at construction. The settings screens create this factory directly with new DefaultSettingViewFactory(), so an extra constructor is within reach of exactly the code that knows the screen's design. An additional parameter on createGroupTitleView would be worse: the method carries @Override, so its signature is fixed by the parent type, and an overload would only be usable by code holding the concrete class. A setter would work, but a call made after some titles are built would leave one screen with mixed headings. A final field set in the constructor rules that out.

The no-argument constructor has to stay and has to mean what it means now, so it passes true to the new one. Existing screens then still compile and still get the divider. The new constructor takes a boolean, groupTitleDividerShown, and stores it in mGroupTitleDividerShown. I phrase the flag positively so that true describes today's look and the condition in createGroupTitleView reads without a negation.

For the heading itself, I prefer not creating the divider at all over creating it and setting it to GONE. A hidden child would still be counted by anyone walking the ViewGroup, and the factory would be building a view and resolving a dimension for nothing. So the params, the View, its color background and the addView call all move together under one condition, after groupNameView has been added. When the flag is true, the divider keeps MATCH_PARENT width, the dimen_setting_divider_height height, the color_setting_divider background and its place after the title.

Take the title "Display". Under the present code, new DefaultSettingViewFactory() followed by createGroupTitleView(context, "Display") returns a vertical LinearLayout with two children: the TextView at index 0 and the divider at index 1. With the new code the same calls return the same two children in the same order. A factory made with new DefaultSettingViewFactory(false) returns a vertical LinearLayout whose getChildCount() is 1, and that child is the TextView showing "Display". Passing true gives the same result as passing nothing.

Opting out removes only the divider and its own height; the title view is built and added the same way in both cases. The space below the text probably comes from padding on the TextView, so a plain heading should still stand clear of the rows beneath it, but that is worth a look on a real screen before a design relies on it. The flag covers group titles only, and its documentation says so, because individual rows may well have separators of their own that this choice does not touch.

The comment above createGroupTitleView promises a title and then a divider, which is no longer always true, so it needs to describe the plain case, and the class comment should mention the choice as well. A test should pin down the child count and order for the no-argument constructor, the divider's layout height against the dimension resource, and the single TextView child when false is passed. The first of those matters most, because it protects every screen that does not ask for anything new.

@@ -5,7 +5,8 @@
  * container, and createViewHolder to pick that layout's child views out by id, then attaches the
  * listener passed in before returning the row. Group containers and group titles are built in code
  * instead, as vertical LinearLayouts sized from dimension resources. All sizes go through
- * getDimenPixelSize, so resource dimensions become whole pixels.
+ * getDimenPixelSize, so resource dimensions become whole pixels. Whether group titles carry a
+ * divider is chosen once, through the constructor.
  */
 package com.garnebex.djcoreapp.controller.setting.factory;
 
@@ -47,7 +48,25 @@
 public class DefaultSettingViewFactory extends SettingViewFactory {
 
 
+    // Whether createGroupTitleView puts a divider under the title text.
+    private final boolean mGroupTitleDividerShown;
+
+    /**
+     * Creates a factory whose group titles carry a divider.
+     */
     public DefaultSettingViewFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that shows or leaves out the divider under its group titles. Only group
+     * titles are affected, not the rows.
+     *
+     * @param groupTitleDividerShown true to put a divider under each group title, false to build
+     *                               group titles from the text alone
+     */
+    public DefaultSettingViewFactory(boolean groupTitleDividerShown) {
+        mGroupTitleDividerShown = groupTitleDividerShown;
     }
 
     @Override
@@ -370,7 +389,8 @@
 
     /**
      * Builds a group heading in code: a vertical LinearLayout holding the title TextView and then
-     * a divider, added in that order so the divider sits under the text.
+     * a divider, added in that order so the divider sits under the text. If the factory was
+     * created without group title dividers, the title TextView is the only child.
      */
     @Override
     public ViewGroup createGroupTitleView(Context context, String groupTitle) {
@@ -400,22 +420,23 @@
         // matches its parent's width; being LinearLayout params, they also suit the groupLayout it
         // is added to.
         groupNameView.setLayoutParams(rootViewLayoutParams);
-
-        // The divider fills the group's width and takes its height from the divider dimension, in
-        // pixels.
-        LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getDimenPixelSize(context, AppResources.DimenRes.dimen_setting_divider_height));
-
-        View divider = new View(context);
-        // The background is given a color resource id, which setBackgroundResource loads as a
-        // drawable of that color.
-        divider.setBackgroundResource(AppResources.ColorRes.color_setting_divider);
-        divider.setLayoutParams(dividerLayoutParams);
         
         LinearLayout groupLayout = new LinearLayout(context);
         groupLayout.setOrientation(LinearLayout.VERTICAL);
         groupLayout.addView(groupNameView);
-        groupLayout.addView(divider);
+        if (mGroupTitleDividerShown) {
+            // The divider fills the group's width and takes its height from the divider dimension,
+            // in pixels.
+            LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getDimenPixelSize(context, AppResources.DimenRes.dimen_setting_divider_height));
+
+            View divider = new View(context);
+            // The background is given a color resource id, which setBackgroundResource loads as a
+            // drawable of that color.
+            divider.setBackgroundResource(AppResources.ColorRes.color_setting_divider);
+            divider.setLayoutParams(dividerLayoutParams);
+            groupLayout.addView(divider);
+        }
 
         return groupLayout;
     }
